When one guild entry in an "updataghlist" page lacks a field or has the wrong type, the whole page handling stops. Entries before it are already in the guild list, entries after it are lost, no pictures are loaded, and the activity is never told that the list changed. One bad record should cost only that record, and the rest of the page should arrive as usual. A failed picture download should not be written to the image cache. The log lines should say what went wrong and for which guild, instead of a bare stack trace or "send false!".

Today the handler parses the message, sets `isghover`, and walks `updataghlist`. It builds a `Guild` from ten fields of each entry and adds it to `TimeData.getInstance().ghlist`. All of this runs inside a single `try` whose only `catch (JSONException e)` prints a stack trace. Any `getLong`, `getInt` or `getString` that fails on any entry therefore jumps straight to that catch. The guilds added before the failure stay in the list. The rest of the page is dropped. The picture loop never runs, and message 26 is never sent. The UI is left with a half-filled list and no notice that anything changed.

Take `{"isghover":true,"updataghlist":[{...complete entry with id 1...},{"id":2,... no "slogan"}]}`. With the present lines, guild 1 is added and entry 1 throws on `getString("slogan")`. A stack trace is printed, and the method returns with guild 1 in `ghlist`, no picture on it, and no message. With the new lines, entry 1 is skipped. A line is printed: "UpdataGuildList: skipping guild entry 1 of 2: " followed by the exception's text, which probably names the missing key. A summary line is printed too: "1 of 2 guild entries were malformed and not added". Guild 1 then goes through the picture loop, and message 26 goes out.

I give each entry its own `try`/`catch` inside the loop and keep one `JSONObject item` per entry rather than calling `jsonarray.getJSONObject(i)` ten times. The `add` stays as the last statement in the `try`, so a guild is only put into the list once every field has parsed, and no half-built `Guild` ever reaches `ghlist`. I keep the outer catch for failures that really do make the message useless: unparseable content, a missing `isghover`, or a missing `updataghlist`. The file header already promises that `isghover` is updated even when the array is missing, and that ordering does not change.

An alternative the code suggests is to switch to `optString`/`optLong` with defaults. That would quietly invent guilds with id 0 or empty names and push them to the UI. It would also change what ends up in `ghlist` for inputs that fail today. Skipping and logging keeps the data honest. It only changes the outcome for pages that currently abort.

The second weakness is in the download branch. `ReadBitmap` returning null is already handled, which suggests the `Tools` helpers report failure with null. When `getHttpBitmap` probably does the same, the current code still calls `saveFile` with a null bitmap, which probably either throws or writes nothing useful under the image name. I only save when the download produced a bitmap, and otherwise I log the guild id and `picurl`. `gh.setGhpic(tembitmap)` stays unconditional, so the guild's picture is set exactly as today, null included. Because nothing is cached, the next call tries the download again, and the existing comment about later calls reading the cached copy stays true for successful downloads.

The remaining messages get context. "send false!" becomes a line saying that no `QiangHaoActivity` handler is set and the guild list update was not delivered. The comment above it, that the message is dropped and only logged while the guilds stay in `ghlist`, remains accurate. The outer catch first prints which command's message could not be read, with the exception text, and then the existing stack trace. Since the handler is registered for `Command.UPDATA_GUILD` in the state context, `command` will normally be that value, but printing the parameter costs nothing and stays correct if the handler is reused. I also extend the header comment so it states that bad entries are skipped and logged.

Edge cases: an entry that is not an object at all makes `getJSONObject(i)` throw inside the per-entry `try`, so it is skipped like any other malformed entry. An empty array gives no skip line and no summary, and still sends message 26 as before. If every entry is malformed, nothing is added, the summary reports all of them, and the picture loop works only over guilds from earlier pages. The summary only prints when `skipped > 0`, so well-formed pages print no skip or summary line.

A test should feed a page with one good entry and one missing a field, then check that `ghlist` grows by one and that message 26 is sent when a handler exists. A second case should make the download return null and check that nothing is saved and `ghpic` is null. A third should drop `updataghlist` and check that `isghover` is still updated and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Appends a page of guild entries from "updataghlist" to TimeData.ghlist and loads a picture for
  * every guild in the accumulated list. It then notifies QiangHaoActivity with message 26 when that
- * handler exists. isghover is read first, so it is updated even if the array is missing.
+ * handler exists. isghover is read first, so it is updated even if the array is missing. An entry
+ * that fails to parse is skipped and logged; the other entries of the page are still added.
  */
 package com.quaberio.mina;
 
@@ -25,20 +26,32 @@
 			jsonObject = new JSONObject(content);
 			TimeData.getInstance().isghover = jsonObject.getBoolean("isghover");
 			JSONArray jsonarray = jsonObject.getJSONArray("updataghlist");
+			int skipped = 0;
 			for (int i = 0; i < jsonarray.length(); i++) {
-				Guild gh = new Guild();
-				gh.setId(jsonarray.getJSONObject(i).getLong("id"));
-				gh.setTypeid(jsonarray.getJSONObject(i).getInt("typeid"));
-				gh.setTime(jsonarray.getJSONObject(i).getLong("time"));
-				gh.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-				gh.setQq(jsonarray.getJSONObject(i).getString("qq"));
-				gh.setTitle(jsonarray.getJSONObject(i).getString("title"));
-				gh.setAreaname(jsonarray.getJSONObject(i).getString("areaname"));
-				gh.setGonghuiname(jsonarray.getJSONObject(i).getString("gonghuiname"));
-				gh.setSlogan(jsonarray.getJSONObject(i).getString("slogan"));
-				gh.setWeight(jsonarray.getJSONObject(i).getInt("weight"));
-				TimeData.getInstance().ghlist.add(gh);
-
+				// A malformed entry is skipped on its own so the rest of the page still arrives.
+				try {
+					JSONObject item = jsonarray.getJSONObject(i);
+					Guild gh = new Guild();
+					gh.setId(item.getLong("id"));
+					gh.setTypeid(item.getInt("typeid"));
+					gh.setTime(item.getLong("time"));
+					gh.setPicurl(item.getString("picurl"));
+					gh.setQq(item.getString("qq"));
+					gh.setTitle(item.getString("title"));
+					gh.setAreaname(item.getString("areaname"));
+					gh.setGonghuiname(item.getString("gonghuiname"));
+					gh.setSlogan(item.getString("slogan"));
+					gh.setWeight(item.getInt("weight"));
+					TimeData.getInstance().ghlist.add(gh);
+				} catch (JSONException e) {
+					skipped++;
+					System.out.println("UpdataGuildList: skipping guild entry " + i + " of "
+							+ jsonarray.length() + ": " + e.getMessage());
+				}
+			}
+			if (skipped > 0) {
+				System.out.println("UpdataGuildList: " + skipped + " of " + jsonarray.length()
+						+ " guild entries were malformed and not added");
 			}
 			
 			// Covers guilds from earlier pages too, so each call re-reads every cached picture.
@@ -53,7 +66,13 @@
 						// The download runs on the calling thread; saving under the same image
 						// name lets later calls take the cached copy instead.
 						tembitmap = Tools.getHttpBitmap(gh.getPicurl());
-						Tools.saveFile(tembitmap, Tools.getImageName(gh.getPicurl()));
+						if (tembitmap != null) {
+							Tools.saveFile(tembitmap, Tools.getImageName(gh.getPicurl()));
+						} else {
+							// Nothing is cached, so the next call tries the download again.
+							System.out.println("UpdataGuildList: could not download picture for guild "
+									+ gh.getId() + " from " + gh.getPicurl());
+						}
 						gh.setGhpic(tembitmap);
 					}
 				}
@@ -65,10 +84,12 @@
 				m.what = 26;
 				QiangHaoActivity.handler.sendMessage(m);
 			} else {
-				System.out.println("send false!");
+				System.out.println("UpdataGuildList: no QiangHaoActivity handler set, guild list update not delivered");
 			}
 			
 		} catch (JSONException e) {
+			System.out.println("UpdataGuildList: cannot read guild list message for command "
+					+ command + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
